The members-dialog test is meant to prove that a team leader's member list loads every time the dialog opens. It does not prove that. If the second click on the team card opened no new dialog, the test would reread the first, already-dismissed dialog and its old row, and still pass. Each pass should be shown to check a freshly opened, showing dialog.

Today the loop clicks `ll_btn_team`, takes `ShadowDialog.getLatestDialog()`, waits until the dialog's `rv` reports one item, then checks that row 0 reads 刘洋 and 已收工. It dismisses the dialog after each pass. The comment above the loop says opening twice catches a list that only fills on the first opening. The comment at the end says dismissing lets the next click produce a new dialog for `getLatestDialog` to return. Nothing checks that this happens. `getLatestDialog` returns the most recently shown dialog. If the second click creates nothing, because the click is swallowed or the dialog is only built once, the second pass gets the first dialog object back. Its RecyclerView still holds the adapter and bound row from pass one. The count is already 1, `row(rv, 0)` finds the old holder, and both text checks pass against stale data. The test is weakest in exactly the case it claims to cover.

Take the second pass in that broken case. The present lines give `members` equal to the first dialog, `getItemCount()` equal to 1 at once, and a pass. With the new lines, the test keeps the previous pass's dialog and asserts with `assertNotSame` that the new one is a different object. It also asserts that the new dialog is showing. The broken case now fails at the identity check. On the first pass `previous` is null, so `assertNotSame(null, members)` also rejects a null from `getLatestDialog`. That gives a clear failure where there would otherwise be a NullPointerException on `findViewById`. After `dismiss()` I also assert the dialog is no longer showing. That backs the premise the closing comment relies on.

A fresh dialog brings one more hazard the old wait never met on a reused one. Its RecyclerView may have no adapter yet if the adapter is probably attached only when the member response arrives. In that case `rv.getAdapter().getItemCount()` inside the wait lambda throws instead of returning false. The test would die on a timing detail rather than wait. So the wait condition first checks that the adapter is present and then checks the count of 1. This keeps the same success condition and stops relying on the adapter being there at the first poll.

I considered clearing the shadow's latest dialog between passes instead. That leans on more of the shadow API than the file already uses. An identity comparison says directly what the test means. Changing the helpers `open` or `row` is out of scope. Another test calls both, and neither is involved in the stale-dialog problem.

One other change is importing `assertFalse`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`. The loop comment gains a sentence explaining why each pass must see its own dialog. No existing assertion is removed or loosened.

@@ -7,6 +7,9 @@
 package com.jalbetec.android.activity.my.riderTeam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,18 +44,24 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_team).getVisibility());
 
         // The dialog is opened twice in a row, so a list that only filled on the first opening
-        // would fail on the second pass.
+        // would fail on the second pass. Each pass must get a dialog of its own; otherwise
+        // getLatestDialog would hand back the dismissed one and its old rows would pass again.
+        Dialog previous = null;
         for (int open = 0; open < 2; open++) {
             card.findViewById(R.id.ll_btn_team).performClick();
             Dialog members = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, members);
+            assertTrue(members.isShowing());
             RecyclerView rv = members.findViewById(R.id.rv);
-            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+            TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
             View leader = row(rv, 0);
             assertEquals("刘洋", ((TextView) leader.findViewById(R.id.player_name)).getText().toString());
             assertEquals("已收工", ((TextView) leader.findViewById(R.id.player_status)).getText().toString());
             // Dismissing the dialog lets the next click produce a new dialog for getLatestDialog
             // to return.
             members.dismiss();
+            assertFalse(members.isShowing());
+            previous = members;
         }
     }
 
